Adding whole numbers gives a wrong answer once the sum leaves the range of its type. Integer 2147483647 plus Integer 1 evaluates to -2147483648, and two large Long values wrap in the same way, so an expression silently carries on with a value of the wrong sign.

An Integer sum that does not fit should come back as a Long with the exact value. A Long sum that does not fit should come back as a Double close to the true value. Sums that fit must keep the type and value they have today, and additions involving Float or Double must not change.

The fault is in the integer branches of evaluate. When both operands are Integer, Short or Byte, the code returns intV + right.intValue(), which is plain int arithmetic boxed into an Integer. The comment above it even states the outcome: Integer.MAX_VALUE + 1 gives Integer.MIN_VALUE. The Long cases have the same weakness one size up: intV + right.longValue(), longV + right.intValue() and longV + right.longValue() are all long arithmetic and wrap at the end of the long range.

Wrapping is natural in Java source, where the author picks the types. It is a poor fit here, because the operand types are only discovered at run time with instanceof checks. Whoever writes the expression probably never chose Integer over Long, so a sum of two positive numbers turning negative is simply a wrong answer, and nothing signals that it happened.

I see three ways out: throw on overflow, always compute in a wider type, or widen only when the sum does not fit. Throwing would turn an expression that evaluates today into a failure. Always widening would turn Integer 2 plus Integer 3 into Long 5, and anything that expects an Integer from small sums would notice. Widening only on overflow leaves each sum that fits exactly as it is, so that is what I choose.

For two ints the work is easy. I sum them in long, where two int values can never overflow, and compare the result with Integer.MIN_VALUE and Integer.MAX_VALUE. Integer 2147483647 plus Integer 1 gives Integer -2147483648 today; with the new code it gives Long 2147483648. Integer 2 plus Integer 3 takes the other path, is narrowed back and remains Integer 5. Two Bytes of 100 still give Integer 200.

There is a trap in how the result is returned. A conditional expression with a long on one side and an int on the other promotes both to long, so even small sums would box as Long. I therefore use two separate return statements, each boxing its own type, and leave a short comment so that nobody tidies them into one line later.

For longs the next wider type this node already deals with is Double. It cannot hold every long exactly, but it has the right sign and magnitude, which is far better than a wrapped value. Long 9223372036854775807 plus Integer 1 gives Long -9223372036854775808 today, and will give Double 9.223372036854775808E18. BigInteger or BigDecimal would be exact, but this node refuses any other Number subclass as an operand, so the next addition in a chain would throw.

Detecting the long overflow needs only the signs. Two operands of opposite sign can never overflow, and two of the same sign have overflowed exactly when the sum has the other sign. Zero counts as non-negative in that test, which matters for Long.MIN_VALUE plus itself: it wraps to 0, and a check for a strictly positive sum would miss it. I write this test by hand and do not catch the exception from Math.addExact, since overflow is an ordinary outcome here. The three cases with a Long on either side and an integer type on the other share the same helper; an int operand widens to long without loss when passed in.

Chained sums deserve thought, because the parser builds them by making the node so far the left operand of a new Plus. Integer 2147483647 plus 1 plus -1 wraps twice today and lands back on Integer 2147483647. Afterwards the middle value is Long 2147483648 and the final one is Long 2147483647: the same number, but a Long. The long counterpart ends as a Double near 9.22E18 where two wraps used to cancel out exactly. I accept both, since the intermediate values are no longer wrong, but the type change is real. Other operators probably take Long and Double operands as this one does; that still has to be checked, along with any code that casts a sum straight to Integer.

The Float and Double branches stay as they are. Long plus Float remains float arithmetic with its known precision loss, which is a separate question from wrapping. The comment describing the int wrap becomes false and has to be rewritten, and the description at the top needs the exception spelled out, because it otherwise implies that the result type follows from the operand types alone.

A test should pin both the value and the class of each result. The useful points are the edges: 2147483647 plus 0 stays Integer, plus 1 becomes Long, and -2147483648 plus -1 becomes Long -2147483649. For longs, Long.MAX_VALUE plus 0 stays Long, plus 1 becomes Double in either operand order, Long.MIN_VALUE plus Long.MIN_VALUE becomes a negative Double, and Long.MAX_VALUE plus Long.MIN_VALUE stays Long -1.

@@ -4,6 +4,11 @@
  * any other value must be a Number. Byte and Short count as int, and besides them only Integer,
  * Long, Float and Double are accepted. For example, Integer 2 plus Long 3 gives Long 5, and Long 1
  * plus Float 0.5 gives Float 1.5.
+ *
+ * A sum of whole numbers that does not fit its type is widened instead of wrapping: an Integer sum
+ * outside the int range becomes an exact Long, and a Long sum outside the long range becomes a
+ * Double, which is rounded to double precision. For example, Integer 2147483647 plus Integer 1
+ * gives Long 2147483648.
  */
 package expression;
 
@@ -38,11 +43,11 @@
         if (left instanceof Integer || left instanceof Short || left instanceof Byte) {
             int intV = left.intValue();
             if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
-                // int plus int stays int and wraps on overflow: Integer.MAX_VALUE + 1 gives
-                // Integer.MIN_VALUE, and two Bytes give an Integer.
-                return intV + right.intValue();
+                // int plus int stays int while the sum fits, so two Bytes give an Integer; a sum
+                // outside the int range comes back as a Long.
+                return addInts(intV, right.intValue());
             } else if (right instanceof Long) {
-                return intV + right.longValue();
+                return addLongs(intV, right.longValue());
             } else if (right instanceof Float) {
                 return intV + right.floatValue();
             } else if (right instanceof Double) {
@@ -53,9 +58,10 @@
         } else if (left instanceof Long) {
             long longV = left.longValue();
             if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
-                return longV + right.intValue();
+                // A sum outside the long range comes back as a Double, here and for two longs.
+                return addLongs(longV, right.intValue());
             } else if (right instanceof Long) {
-                return longV + right.longValue();
+                return addLongs(longV, right.longValue());
             } else if (right instanceof Float) {
                 // long plus float is float arithmetic, so large longs can lose precision.
                 return longV + right.floatValue();
@@ -97,4 +103,34 @@
         }
 
     }
+
+    /**
+     * Adds two int values. The result is an Integer when the sum fits in an int and a Long
+     * otherwise.
+     */
+    private static Object addInts(int left, int right) {
+        // Two ints can never overflow a long, so this sum is always exact.
+        long sum = (long) left + right;
+        if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) {
+            return sum;
+        }
+        // Kept as a separate return: a conditional expression would promote both results to long
+        // and box every sum as a Long.
+        return (int) sum;
+    }
+
+    /**
+     * Adds two long values. The result is a Long when the sum fits in a long and a Double, rounded
+     * to double precision, otherwise.
+     */
+    private static Object addLongs(long left, long right) {
+        long sum = left + right;
+        // Only operands of the same sign can overflow, and the wrapped sum then has the other
+        // sign. Zero counts as non-negative: Long.MIN_VALUE plus itself wraps to 0.
+        boolean overflow = left >= 0 ? (right >= 0 && sum < 0) : (right < 0 && sum >= 0);
+        if (overflow) {
+            return (double) left + (double) right;
+        }
+        return sum;
+    }
 }
